Sending a file's info packet is one-shot today: a single failed publish over BLE is reported as a failed transfer at once, even when the device is still online and a second send might well get through. Callers should be able to ask for a limited number of sends of the same packet. Repeats should happen only while the device is reported online, and each repeat should be logged. If the packet was sent more than once and still failed, the error text should say how many sends were made. Callers that ask for nothing must see no difference.

The function publishes the info packet exactly once. It calls publishTransparentDataAsync with ackTimeoutMs as the timeout, keeps the result in rc, and goes straight on to rc.onSuccess and rc.onFailure. The failure branch passes "[publishTransparentDataAsync] File info send failed: " plus the message to sendFileInfo. Nothing between the publish and that branch asks whether the failure is worth a second try, so one lost packet on a working link counts the same as a dead link.

The code already treats those two situations as different. The comment in the failure branch says that runTransferTask gets the failure only when the device is also reported offline. The online state is therefore the natural test for a repeat: if the device is online, sending again is reasonable, and if it is offline, another send would probably only use up another timeout. I reuse impl.isBleDeviceOnline for this and do not try to classify the error by its message, because matching on message text would be fragile.

I add a trailing maxAttempts parameter with a default of 1, so existing calls compile unchanged and still send once. I prefer an opt-in count to a fixed retry for everyone, because a failure may be a timeout where the device did receive the packet and only the acknowledgement was lost. In that case a repeat delivers the same info twice. Whether the device accepts a duplicate still has to be checked before a caller raises the count, and the default keeps that decision with the caller.

The repeat belongs around the publish call and not around the whole function. The header comment says that the listener first sees a Begin status, and calling the function again would probably announce Begin again for the same file. With the loop placed after that step, the listener is not told about intermediate attempts, and only the last result reaches onSuccess or onFailure. To avoid writing the publish call twice, I wrap it in a local suspend function, publishInfo, which also lets the compiler infer the result type.

Take maxAttempts = 3, a first publish that fails with the message "timeout", a device that stays online, and a second publish that succeeds. The present lines hand "[publishTransparentDataAsync] File info send failed: timeout" to sendFileInfo after the first publish. With the new lines the loop raises attempt to 2, logs "attempt 2 of 3", publishes again, and the success branch runs. If the second publish also fails with "timeout" and the device is then offline, the loop stops and the text becomes "[publishTransparentDataAsync] File info send failed after 2 attempts: timeout".

The order of the loop condition matters. rc.isFailure comes first, then attempt < maxAttempts, and the online check last. With the default of 1 the second test is already false after a failure, so the loop makes no additional online query, and the error text keeps its present wording because attempt is still 1. A value of 0 or below also gives exactly one send, since the first publish happens before the loop, and the KDoc says so.

I add no pause between attempts. When a send fails by timeout, the wait has already spaced the attempts out, but a send that fails immediately is repeated immediately, and maxAttempts bounds that. If a cancelled publish comes back as a failed result instead of throwing, the loop could try again in a cancelled coroutine. Those further attempts would probably fail at once, but how publishTransparentDataAsync handles cancellation should be checked.

Tests should pin down the number of publishes and the final branch: one publish and the old text for the default, two publishes and no call to sendFileInfo when the second one succeeds, and no repeat when the device goes offline after the first failure. One more case should exhaust maxAttempts with the device online and check the count in the error text. The header comment also has to change, because it describes a single send whose failure always leads to sendFileInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends a file's info packet as one upload chunk and routes the result. The listener first sees a
- * Begin status. Success then leads to waitForFileReadyResponse, and failure leads to sendFileInfo with the
- * error text.
+ * Begin status. A failed send is repeated while the device is online, up to maxAttempts sends in all.
+ * Success then leads to waitForFileReadyResponse, and failure of the last send leads to sendFileInfo
+ * with the error text.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -17,12 +18,15 @@
  *
  * @param fileInfo 文件信息
  * @param data 待发送的文件信息数据
+ * @param maxAttempts 最大发送次数，默认 1（不重试）；小于 1 时按 1 处理。
+ * 仅当设备仍在线时才会重试
  */
 internal suspend fun sendFileInfoCommand(
     session: FileTransferImpl.TransferSession,
     impl: FileTransferImpl,
     fileInfo: FileInfoModel,
-    data: ByteArray
+    data: ByteArray,
+    maxAttempts: Int = 1
 ) {
     // With no listener the Begin notice is skipped, but the send still goes ahead.
     session.listener?.let { l ->
@@ -44,12 +48,26 @@
         fileInfo.fileSize.toString(),
         impl.logTag
     )
-    // ackTimeoutMs is passed as this chunk's timeout.
-    val rc = impl.publishTransparentDataAsync(
+    // ackTimeoutMs is passed as the timeout of each attempt.
+    suspend fun publishInfo() = impl.publishTransparentDataAsync(
         deviceId = session.devId,
         bs = data,
         timeoutMs = impl.ackTimeoutMs
     )
+
+    // The same packet goes out again while attempts remain and the device is reported online.
+    // The listener is not told about these repeats; only the last result is routed below.
+    var attempt = 1
+    var rc = publishInfo()
+    while (rc.isFailure && attempt < maxAttempts && impl.isBleDeviceOnline(session.devId)) {
+        attempt++
+        LogHelper.logWithPrefix(
+            "[publishTransparentDataAsync] Resending file info, attempt $attempt of $maxAttempts: ",
+            fileInfo.fileId,
+            impl.logTag
+        )
+        rc = publishInfo()
+    }
 
     rc.onSuccess {
         LogHelper.logWithPrefix("[publishTransparentDataAsync] File info sent: ", fileInfo.fileId, impl.logTag)
@@ -57,7 +75,13 @@
     }
 
     rc.onFailure {
-        impl.sendFileInfo(session, fileInfo, ApiParamsFactory.concat("[publishTransparentDataAsync] File info send failed: ", it.message))
+        // The number of sends is named only when the packet went out more than once.
+        val prefix = if (attempt > 1) {
+            "[publishTransparentDataAsync] File info send failed after $attempt attempts: "
+        } else {
+            "[publishTransparentDataAsync] File info send failed: "
+        }
+        impl.sendFileInfo(session, fileInfo, ApiParamsFactory.concat(prefix, it.message))
 
         // The failure goes on to runTransferTask with a BLE-unavailable reason only when the
         // device is also reported offline.
